When releasing the line tool while the panel has no offscreen graphics, the finished line is never drawn but is still recorded for undo, and nothing says so. Please log that case and record which line each drag commits, so odd redraws can be traced.

In `stopDragging` the line is painted only inside `if (g != null)`. When `jpePanel.getOffscreenG()` returns null the whole drawing block is skipped without a word. The method still goes on to add `p`, fill the `stored*` fields and push a new `DraggingToolLine` through `addUndoElement`. So the undo history holds a line the user never saw. Later, when `restore` replays it, that line probably appears from nowhere. Nothing in the present code would let anyone tie that back to the release that lost it.

The file has no logging at all, so I bring in `java.util.logging` and keep one static `Logger` named after the class. The null-graphics branch gets a warning that names the start and end points. It is the one path where the screen and the undo history drift apart. The successful commit gets a FINE message carrying the stored start, end, pen size and colour, plus `points.size()`. The count is worth having because the tool records every move even though only the first and last points are used, and the log makes that growth visible. The FINE message is guarded by `isLoggable` so the string is not built on every release when FINE is off. I leave `whileDragging` alone: a missing graphics object there only loses a preview frame, and logging it on every mouse move would be noise.

Nothing else changes. The drawing, the undo element, the `storeOffscreen` call and the public constructors all stay as they are. The single-argument constructor that `MouseToolManager` uses is untouched. A test should attach a handler to the logger. It should check that a release with a null offscreen graphics emits exactly one WARNING and still adds an undo element, and that a normal release emits no warning.

Take a press at (10,10), three moves, then a release at (50,40) with pen 2.0. Today the line is drawn and nothing is logged. Afterwards, with FINE enabled, one message reports the line from java.awt.Point[x=10,y=10] to java.awt.Point[x=50,y=40], pen 2.0, and 5 points recorded. If the offscreen graphics were null, the screen stays unchanged as before, but a warning now names both points.

@@ -7,12 +7,16 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rubber-band line from the press point to the pointer. It is previewed in XOR mode and drawn in
  * paint mode on release.
  */
 public class DraggingToolLine extends MouseTool implements DraggingTool {
+
+	private static final Logger LOG = Logger.getLogger( DraggingToolLine.class.getName() );
 
 	public DraggingToolLine( JPEPanel pnl )
 	{
@@ -60,6 +64,9 @@
 			} finally {
 				g.dispose();
 			}
+		} else {
+			// The line still goes into the undo history below, so restore may draw what was never shown.
+			LOG.warning( "No offscreen graphics; line from " + startP + " to " + p + " is recorded but not drawn" );
 		}
 		// p is added only after drawing, so lastElement above still gives the end of the old
 		// preview.
@@ -70,6 +77,11 @@
 		storedStartPt = new Point(startP);
 		storedEndPt = new Point(p);
 		addUndoElement( new DraggingToolLine( jpePanel, storedPenColor, storedStartPt, storedEndPt, storedPenSize ) );
+		if (LOG.isLoggable( Level.FINE )) {
+			LOG.fine( "Line committed from " + storedStartPt + " to " + storedEndPt
+				+ ", pen " + storedPenSize + ", colour " + storedPenColor
+				+ ", " + points.size() + " points recorded" );
+		}
 		jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
 	}
 
